The monitor reports how many times the fail handler counted a violation. It does not report how many monitors actually broke the property. State 2 is a sink, so every later get or check on a failed monitor sets the fail flag again. A single bad checkPermission call can therefore inflate the fail count many times over.

Add a separate count of the times a monitor enters the failing state, readable through a public static getViolatedMonitorCount(). The existing counters must stay exactly as they are.

Today both event methods step Prop_1_state through their transition table. They then set SecurityManager_PermissionMonitor_Prop_1_Category_fail to Prop_1_state == 2. Prop_1_handler_fail bumps SecurityManager_Permission_1_fail_num whenever that flag is true. Both tables map state 2 to 2, so once a monitor fails, every further event leaves the flag true. If the handler runs after each such event, fail_num counts events observed in the failed state, not violations. Nothing in the static counters tells how many distinct monitors actually went wrong.

The honest measure is the number of transitions into state 2 from another state. I take the state before the step and compare it with the state after. When the old state is not 2 and the new one is, a new static counter, SecurityManager_Permission_1_failEntered_num, goes up by one. A small private helper, Prop_1_countFailEntry, holds that check, and both event methods call it. With the present get table { 1, 1, 2 }, get can never enter state 2 from 0 or 1, so only check would ever trigger it. I still call it from get so the count stays right if the tables change.

I could derive the number in the fail handler instead, for example by remembering a per-instance "already counted" flag. But the handler's call pattern is decided by the caller, probably the runtime monitor that dispatches events. The transition itself is fully under this class's control, so counting at the transition is the robust choice. I also keep getCategoryCounters unchanged. Code that iterates the category map probably expects only the "fail" category. The new number gets its own getter, getViolatedMonitorCount, placed beside getTotalMonitorCount, getCollectedMonitorCount and getTerminatedMonitorCount, which report per-monitor figures in the same way.

Two examples. One monitor sees check, check, get: the states go 0, 2, 2, 2 and the fail flag is true after all three events. If the handler runs each time, fail_num reaches 3, while the new counter ends at 1. A monitor that sees get then check goes 0, 1, 1, and both counters stay at 0. Edge cases: reset puts the state back to 0, so a reset monitor that fails again counts as a new entry, which I think is correct. A clone copies the current state but does not pass through an event method. Cloning an already failed monitor therefore does not inflate the count, and a clone of state 0 or 1 counts only once it actually reaches 2.

The counter is a plain static long like the others and is updated the same way. Since the class is an AbstractSynchronizedMonitor, it probably runs under the same locking as the existing event counters. A test should pin these points: check alone yields 1, repeated events after failure leave it at 1, get followed by check leaves it at 0, and reset followed by another check raises it to 2. The test should also confirm that the fail category value is untouched by the new count.

@@ -34,9 +34,15 @@
 	protected static long SecurityManager_Permission_get_num = 0;
 	protected static long SecurityManager_Permission_check_num = 0;
 	protected static long SecurityManager_Permission_1_fail_num = 0;
+	// Counts transitions into the failing state, so a monitor that stays failed is counted once.
+	protected static long SecurityManager_Permission_1_failEntered_num = 0;
 
 	public static long getTotalMonitorCount() {
 		return SecurityManager_Permission_Monitor_num;
+	}
+
+	public static long getViolatedMonitorCount() {
+		return SecurityManager_Permission_1_failEntered_num;
 	}
 
 	public static long getCollectedMonitorCount() {
@@ -88,17 +94,28 @@
 
 	final boolean Prop_1_event_get(JoinPoint.StaticPart joinpoint, SecurityManager manager, Object context) {
 		RVM_lastevent = 0;
+		int Prop_1_previous = Prop_1_state;
 		Prop_1_state = Prop_1_transition_get[Prop_1_state];
 		// The flag is recomputed on every event, so it reflects only the state just reached.
 		SecurityManager_PermissionMonitor_Prop_1_Category_fail = Prop_1_state == 2;
+		Prop_1_countFailEntry(Prop_1_previous);
 		return true;
 	}
 
 	final boolean Prop_1_event_check(JoinPoint.StaticPart joinpoint, SecurityManager manager, Object context) {
 		RVM_lastevent = 1;
+		int Prop_1_previous = Prop_1_state;
 		Prop_1_state = Prop_1_transition_check[Prop_1_state];
 		SecurityManager_PermissionMonitor_Prop_1_Category_fail = Prop_1_state == 2;
+		Prop_1_countFailEntry(Prop_1_previous);
 		return true;
+	}
+
+	// State 2 is a sink, so only the step that first reaches it counts as a new violation.
+	private void Prop_1_countFailEntry(int previous) {
+		if (previous != 2 && Prop_1_state == 2) {
+			SecurityManager_Permission_1_failEntered_num++;
+		}
 	}
 
 	final void Prop_1_handler_fail(JoinPoint.StaticPart joinpoint) {
